Some download servers send the update APK without a Content-Length header, for example with chunked transfer. The update flow assumes the total size is always known. With no length, the progress dialog shows a negative percentage and a size like "0.0M/-0M". A reported length of 0 makes the download fail outright on the first chunk.

The download should work whether or not the size is known. When it is unknown, the dialog should show an indeterminate bar and the amount downloaded so far, and it should not post an update for every chunk read. Known-size downloads should look exactly as they do now.

In doInBackground the total comes from conn.getContentLength() and is stored in the long fileSize. That call returns -1 when the response carries no length. Each pass of the read loop computes progress as downLoadFileSize * 100 / fileSize, and publishes when that whole percent differs from oldProgress. onProgressUpdate then uses values[0] as the bar's max and as the divisor for the percentage text. It also formats it as the "of" half of the size text. So the code only behaves when the server states a positive length.

Take a 2,000,000 byte APK served without a length. After the first 10240 byte read, progress is 10240 * 100 / -1 = -1,024,000. That differs from 0, so publishProgress gets (-1, 10240). From then on progress changes on every read, so an update is posted for each chunk of at most BUFFER_SIZE bytes. The percentage divides 10240 by -1 and prints a large negative percent. The size text becomes "0.0M/-0M". If a server reports a length of 0, the long division throws ArithmeticException on the first chunk. The catch block then sets mIsDownLoadSuccess false and the update is abandoned, even though the file itself is fine.

I want to treat any fileSize that is not positive as "unknown" rather than reject it. When the length is known, the percent calculation stays exactly as it is. When it is unknown, there is no percent to compute. Instead I throttle on the byte count: progress becomes downLoadFileSize divided by a new UNKNOWN_SIZE_STEP of 100 KB. The existing progress != oldProgress check then fires roughly once per 100 KB, about every ten full buffers. With that, the same comparison and the same oldProgress bookkeeping serve both cases, and I don't need a second throttling mechanism. With the 2,000,000 byte example, nothing is published until 102400 bytes have arrived. At that point progress is 1 and publishProgress gets (0, 102400).

The total passed to publishProgress is normalised to 0 when unknown, so onProgressUpdate only has to test values[0] <= 0. I could instead pass -1 through unchanged. But 0 is the natural "no maximum" value and avoids leaking the connection's sentinel into the UI code. The sizes still go through the same Integer.valueOf(... + "") conversion the code already uses.

onProgressUpdate gets a branch for the unknown case. The bar switches to indeterminate, since a max of 0 or less has no meaning for it. The percentage view is hidden rather than given made-up text. The size view shows only the downloaded amount in megabytes. That amount is formatted the same way the current size already is: one fraction digit at most, with ".0" added to single-character results. For 102400 bytes that is 0.098 MB, which formats to "0.1" and displays as "0.1M".

On the known-size path I explicitly set the bar back to determinate and the percentage view to visible before the existing code runs. A task always gets the same length for its whole run, so this is mostly defensive. But it costs nothing, and it keeps the dialog's views consistent regardless of their layout defaults. Everything after that, including setMax with the byte total, the percent format and the "1.0M/1.9M" style text, stays as it is. The method's doc comment now says the total may be 0 when unknown.

Nothing else in the flow depends on the length. Verification, install and the cancel flag are all decided after the loop ends. So a length-less download that completes now goes through the signature check and installer just like a sized one. The listener callbacks are unchanged, so SystemSetActivity's UpdateVersionListener sees the same sequence of calls. The only caller-visible difference is that a 0-length response no longer ends in a failed download.

A test should pin down three things. A stream with getContentLength() of -1 should publish about once per 100 KB with a total of 0. A stream reporting 0 should complete and reach verification instead of hitting the catch block. A sized stream should still publish once per whole percent with the real total. The display side should be checked too: values (0, 102400) should leave the bar indeterminate, hide the percentage and show "0.1M", and values (2000000, 1048576) should still show "52%" and "1.0M/1.9M".

@@ -45,6 +45,12 @@
      * A 10 KB read buffer; each loop pass writes at most this many bytes to the file.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * When the server sends no content length, progress is reported once per this many bytes
+     * instead of once per whole percent.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
     private Activity mActivity;
     /**
@@ -324,15 +330,22 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     downLoadFileSize += len;
                     fos.write(buffer, 0, len);
-                    // Progress is a whole percent: 20480 of 2,000,000 bytes gives 2,048,000 /
-                    // 2,000,000 = 1.
-                    progress = (int) (downLoadFileSize * 100 / fileSize);
+                    if (fileSize > 0) {
+                        // Progress is a whole percent: 20480 of 2,000,000 bytes gives 2,048,000 /
+                        // 2,000,000 = 1.
+                        progress = (int) (downLoadFileSize * 100 / fileSize);
+                    } else {
+                        // Without a content length only the bytes read so far are known, so an
+                        // update is sent each time another UNKNOWN_SIZE_STEP bytes arrive.
+                        progress = (int) (downLoadFileSize / UNKNOWN_SIZE_STEP);
+                    }
                     // 更新下载进度
                     if (progress != oldProgress) {
                         oldProgress = progress;
                         // The sizes pass through a String to become Integer values, because
-                        // publishProgress takes Integer.
-                        publishProgress(Integer.valueOf(fileSize + ""), Integer.valueOf(downLoadFileSize + ""));
+                        // publishProgress takes Integer. An unknown total is passed as 0.
+                        publishProgress(Integer.valueOf((fileSize > 0 ? fileSize : 0) + ""),
+                                Integer.valueOf(downLoadFileSize + ""));
                     }
                 }
                 // Closed and set to null before verification, so the archive is complete on disk
@@ -386,10 +399,29 @@
         }
 
         /**
-         * values[0] is the total size, values[1] the downloaded size, both in bytes.
+         * values[0] is the total size, or 0 when the server sent no length, values[1] the
+         * downloaded size, both in bytes.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] <= 0) {
+                // The total is unknown: the bar spins, the percentage is hidden and only the
+                // downloaded size is shown, so 102400 bytes shows 0.1M.
+                mProgressBar.setIndeterminate(true);
+                mDownloadPercentage.setVisibility(View.INVISIBLE);
+                float downloaded_M = (((float) values[1] / 1024) / 1024);
+                NumberFormat sizeFormat = NumberFormat
+                        .getNumberInstance();
+                sizeFormat.setMaximumFractionDigits(1);
+                String downloaded_str = sizeFormat.format(downloaded_M);
+                if (downloaded_str.length() == 1) {
+                    downloaded_str += ".0";
+                }
+                mDownloadSize.setText(downloaded_str + "M");
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
+            mDownloadPercentage.setVisibility(View.VISIBLE);
             // Max and progress are byte counts, so the bar's scale follows the file size.
             mProgressBar.setMax(values[0]);
            mProgressBar.setProgress(values[1]);
